Tapping delete or mark-as-read on a friend conversation row can act on a row that is no longer in the adapter. A quick second tap on delete, for example, happens while the removal is still being laid out. The message list is then told to update position -1. Both actions should do nothing unless the row still has a valid adapter position.

Both the delete and mark-as-read handlers call getAdapterPosition() at the very end, when they build the MessageFragmentEvent. By then they have already acted on the chat SDK. RecyclerView returns NO_POSITION from getAdapterPosition() in two cases: when the holder's item has been removed, or when the adapter has pending changes that no layout pass has applied yet. Delete is exactly the action that removes the item. A user who taps it twice in quick succession reaches the second click while the holder is detached from its adapter position. The handler then calls deleteConversation a second time and posts MessageFragmentEvent(1, -1). The fragment probably removes and notifies by that index, so -1 is likely to throw or to update the wrong row. The same stale state can reach mark-as-read if it is tapped while a delete is still settling.

The fix is to read the position once, at the start of each handler, and return immediately when it equals RecyclerView.NO_POSITION. The event then carries that captured value instead of calling getAdapterPosition() again. Checking first matters because the SDK calls and setUnReadCount(0) are side effects tied to a row the user can no longer meaningfully see. I could check only just before the post, but then a duplicate delete would still reach EMChatManager. I could also try to guard this in the fragment. The holder, though, is the only place that knows the position was invalid at click time, and stopping the event at its source keeps MainActivityEvent(1) from being posted for a no-op as well.

Take a delete tap on the row at position 3. Today the first tap deletes the conversation and posts (1, 3) followed by MainActivityEvent(1). A second tap before the layout pass finds getAdapterPosition() returning -1, deletes again, and posts (1, -1). With the guard, the first tap behaves exactly as before and posts (1, 3). The second tap returns without touching the SDK or the event bus. Mark-as-read on a bound row at position 0 still marks the messages, zeroes the count and posts (2, 0).

The row click that opens the chat screen does not use the position, so it stays as it is. The tag comment in the delete handler stays true, since the tag is still read inside the click. I add a short comment explaining why the position is captured first. No import changes are needed, because RecyclerView is already imported for the superclass. The constructor signature that the plugin calls is untouched.

A test should create a holder, bind a tagged FriendMessage, and invoke the delete listener while the holder reports NO_POSITION. It should assert that no MessageFragmentEvent or MainActivityEvent arrives on the bus and that the conversation is not deleted. The same holder at a valid position should post the events with that exact position. Mark-as-read should show the same pair of behaviours, including leaving the unread count untouched when the position is invalid.

@@ -46,6 +46,13 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is captured before anything else: once the row has been removed,
+                // or while the adapter waits for a layout pass, a repeated tap sees NO_POSITION
+                // and must neither delete again nor ask the fragment to drop position -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tag is read inside the click, not in the constructor, because a recycled
                 // holder gets a new tag on each bind.
                 FriendMessage friendMessage = (FriendMessage) itemView.getTag();
@@ -53,13 +60,18 @@
                 EMChatManager.getInstance().deleteConversation(username);
                 EventBus eventBus = EventBus.getDefault();
                 // Code 1 is the same one the question-and-answer row posts after its delete.
-                eventBus.post(new MessageFragment.MessageFragmentEvent(1, getAdapterPosition()));
+                eventBus.post(new MessageFragment.MessageFragmentEvent(1, position));
                 eventBus.post(new MainActivity.MainActivityEvent(1));
             }
         });
         markAsRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that no longer has an adapter position is stale; leave it untouched.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FriendMessage friendMessage = (FriendMessage) itemView.getTag();
                 String username = friendMessage.getAccountInfo().getEasemob().getUsername();
                 // The conversation is looked up by the same username that the delete handler uses.
@@ -69,7 +81,7 @@
                 // matches without a reload.
                 friendMessage.setUnReadCount(0);
                 EventBus eventBus = EventBus.getDefault();
-                eventBus.post(new MessageFragment.MessageFragmentEvent(2, getAdapterPosition()));
+                eventBus.post(new MessageFragment.MessageFragmentEvent(2, position));
                 eventBus.post(new MainActivity.MainActivityEvent(1));
             }
         });
